The push test screen always sends -1 as the order, city and sender id. A tester therefore cannot try a push that concerns a particular order, city or sender, and the app's handling of such messages stays untested from here.

Let the tester set these three ids before sending, by long-pressing the send button. An id left empty should still go out as -1, and a plain tap should send as it does today. Confirmed ids should apply to later pushes from the screen, survive a rotation and be shown briefly. A number too large must change nothing and say so.

The push body is put together in buildPushJson, and three of its entries are ids written as literals: cityId, orderId and senderId are each put as -1. The comment above the method says as much when it lists "-1 ids" among the fixed placeholder values. Whatever the tester types as content or picks as type, these three never vary.

That is a real gap for a screen whose main purpose is to produce test pushes. A message about an order is probably handled by looking at its order id, and -1 most likely matches nothing. So the tester can confirm that a message arrives, but not that the app reacts properly to one that points at a real order, city or sender. The only way to do that now is to change the literal and rebuild.

What I want is a way to enter the three ids, with -1 remaining what is sent when nothing is entered. I leave the other fixed entries alone. badge is also -1, but it is not an id, and entries such as retryCount or makeSuccess describe delivery and not what the message is about. Opening all of them up would turn a small aid into a general JSON editor.

The obvious place for the input would be three more fields on the screen beside the content field. That means changing the layout resource as well, and it would crowd the screen with values that most test pushes do not need. A dialog built in code keeps the feature inside this class and out of the way until somebody wants it. Its fields are plain EditText views in a vertical LinearLayout, each with a label, because a hint alone disappears once a value is filled in.

The dialog needs an entry point, and the send button is the natural one, since the ids only matter for sending. A tap already goes to the activity through setOnClickListener(this), and that registration stays. A long press is free. The long-click listener has to return true: if it returned false, Android would still deliver the click when the finger lifts, and opening the dialog would also fire off a push.

The ids live in three fields of the activity, starting at ID_UNSET, which is -1. buildPushJson reads those fields where it had the literals. I use long for all three. An order id can plausibly outgrow an int, and one type lets a single parsing helper serve every field. In the JSON text a long -1 is written exactly like an int -1, so a push with nothing set carries the same three values as before.

Take a tester who wants a push for order 90210. Under the present lines the body holds "cityId":-1, "orderId":-1 and "senderId":-1, and nothing on the screen can alter that. Under the new lines the tester long-presses send, types 90210 in the first field, leaves the other two empty and confirms. The toast reads orderId=90210, cityId=-1, senderId=-1, and the next push holds "orderId":90210 with -1 for the other two.

An empty field has to mean something definite, and -1 is the sensible reading, because it is how the tester gets back to the default. It is also the only way to get there: the fields use TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. For the same reason the dialog shows an unset id as an empty field and not as the text -1. The hint says that an empty field sends -1. Zero is an ordinary value and is sent as 0.

Digits only does not mean always parseable. Twenty nines in a row are beyond the range of a long, and Long.parseLong throws NumberFormatException for them. Left uncaught in a dialog button handler, that would bring the activity down. The handler catches it and shows a toast saying that the id is out of range and nothing was changed.

That message has to be true, so all three values are parsed into locals before any field is assigned. If the order id is fine and the city id is too long, the order id must not be taken over on its own, or the tester would send a mixture that was never confirmed. The dialog closes in that case as well, since a standard positive button always dismisses. Reopening it shows the ids still in force, which I find acceptable for a debug tool.

Rotation needs attention too. The activity is recreated by default, and its fields would silently fall back to -1, while an EditText with an id in the layout, like the content field, normally keeps its text. A tester would then see the same content but send different ids. So the ids go into the saved instance state and are read back in onCreate when a bundle is present. I declare onSaveInstanceState public, as onCreate already is here, which is a valid override whichever of the two visibilities the base class uses.

I do not store them any longer than that. Ids that outlived the screen would turn up in a push days later, when nobody remembers setting them. Leaving the screen and opening it again starts from -1. DebugSetActivity opens this screen with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller.

Two comments become false and have to follow. The header says that the typed content is added to a set of fixed fields, and it now has to mention the ids. The comment on buildPushJson counts five live values and lists the -1 ids as fixed. It now names the three ids among the live ones and keeps -1 only for the badge.

A test should pin down that with no ids set the body still holds -1 in all three places, and that confirmed ids appear under the right names and do not swap between order, city and sender. It should check that clearing a field returns that id to -1, that an overlong number leaves all three untouched, and that ids survive a recreation. Finally, a long press on send should open the dialog without sending anything, while a tap still sends.

@@ -2,19 +2,24 @@
  * Provides a debug screen that sends a test push message and can point the push and monitor
  * clients at a host and port typed in by hand. onCreate fills busTypeMap, and its keys become the
  * spinner labels. When send is tapped, buildPushJson maps the selected label back to a numeric
- * busType and adds the typed content to a set of fixed fields. That JSON is percent-encoded into a
+ * busType and adds the typed content and the order, city and sender ids to a set of fixed fields.
+ * The ids are -1 unless set in the dialog that a long press on send opens. That JSON is percent-encoded into a
  * URL whose host depends on EnvConfig.developLevel, and the URL goes to the SDK HTTP client with a
  * PushTestCallback. onCreate must run before any click, because the click handlers read the views
  * and the map that it sets up.
  */
 package com.ixratia.debug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +59,23 @@
     TextView changeMonitorButton;
 
     int selectedIndex = -1;
+
+    /**
+     * Sent for each id below that has not been set. An empty field in the id dialog stands for it.
+     */
+    private static final long ID_UNSET = -1;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+
+    /**
+     * Ids put into the push JSON. They apply to every push sent from this screen until they are
+     * changed again in the id dialog.
+     */
+    long orderId = ID_UNSET;
+    long cityId = ID_UNSET;
+    long senderId = ID_UNSET;
 
     // TODO: push发送根据环境不同有区别
     private String url = "http://httpproxy-test.example/httpproxy/push.do?";
@@ -79,6 +101,19 @@
         contentEdit = (EditText) findViewById(R.id.edt_content);
         sendButton = (TextView) findViewById(R.id.btn_confirm);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdDialog();
+                // The long press is consumed, so that lifting the finger does not also send a push.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, ID_UNSET);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID, ID_UNSET);
+            senderId = savedInstanceState.getLong(STATE_SENDER_ID, ID_UNSET);
+        }
         typeSpinner = (Spinner) findViewById(R.id.sp_type);
         ipEdit = (EditText) findViewById(R.id.edt_ip);
         portEdit = (EditText) findViewById(R.id.edt_port);
@@ -167,10 +202,83 @@
         }
     }
 
-    /**
-     * Builds the push body from fixed placeholder values (-1 ids, "ANDROID" client type, "DEFAULT"
-     * topic) plus five live ones: busType, content, device id, the current time in milliseconds
-     * and a fresh uuid.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_SENDER_ID, senderId);
+    }
+
+    /**
+     * Lets the tester set the order, city and sender ids for the following pushes. The fields start
+     * with the ids in force, and nothing changes unless the dialog is confirmed.
+     */
+    private void showIdDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        final EditText orderIdEdit = addIdEdit(layout, "orderId", orderId);
+        final EditText cityIdEdit = addIdEdit(layout, "cityId", cityId);
+        final EditText senderIdEdit = addIdEdit(layout, "senderId", senderId);
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置Push的ID")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // All three are parsed before any is stored, so that a bad value
+                            // leaves every id as it was.
+                            long newOrderId = parseId(orderIdEdit);
+                            long newCityId = parseId(cityIdEdit);
+                            long newSenderId = parseId(senderIdEdit);
+                            orderId = newOrderId;
+                            cityId = newCityId;
+                            senderId = newSenderId;
+                            showToast("orderId=" + orderId + ", cityId=" + cityId + ", senderId=" + senderId);
+                        } catch (NumberFormatException e) {
+                            showToast("ID超出范围，未做修改");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a label and a digits-only field to the dialog layout. An unset id is shown as an empty
+     * field.
+     */
+    private EditText addIdEdit(LinearLayout layout, String name, long value) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        layout.addView(label);
+
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setHint("留空则发送-1");
+        if (value != ID_UNSET) {
+            edit.setText(String.valueOf(value));
+        }
+        layout.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Reads an id field. Throws NumberFormatException if the number does not fit into a long.
+     */
+    private long parseId(EditText edit) {
+        String text = edit.getText().toString();
+        return TextUtils.isEmpty(text) ? ID_UNSET : Long.parseLong(text);
+    }
+
+    /**
+     * Builds the push body from fixed placeholder values (-1 badge, "ANDROID" client type,
+     * "DEFAULT" topic) plus the live ones: busType, content, device id, the order, city and sender
+     * ids from the id dialog, the current time in milliseconds and a fresh uuid.
      */
     private JSONObject buildPushJson() {
         JSONObject jsonObject = new JSONObject();
@@ -181,18 +289,18 @@
             // For example, picking the label mapped to 2 in busTypeMap sends "busType":2.
             String type = typeSpinner.getSelectedItem().toString();
             jsonObject.put("busType",busTypeMap.get(type).intValue());
-            jsonObject.put("cityId",-1);
+            jsonObject.put("cityId",cityId);
             jsonObject.put("content",contentEdit.getText().toString());
             jsonObject.put("id", PilotApp.getDeviceId_2());
             jsonObject.put("ip","192.168.2.1");
             jsonObject.put("makeSuccess",false);
             jsonObject.put("msgClientType","ANDROID");
-            jsonObject.put("orderId",-1);
+            jsonObject.put("orderId",orderId);
             jsonObject.put("playVoiceForIOS",false);
             jsonObject.put("pushTime",System.currentTimeMillis());
             jsonObject.put("retryCount",0);
             jsonObject.put("retryExpiry",100000);
-            jsonObject.put("senderId",-1);
+            jsonObject.put("senderId",senderId);
             jsonObject.put("silenceForIOS",false);
             jsonObject.put("soundTypeForIOS","default");
             jsonObject.put("topicCode","DEFAULT");
